When the loading skeleton receives a widthFraction that is negative, NaN or infinite, or a color that is Color.Unspecified, it shows missing or badly sized bars and says nothing about why. A faulty animation then looks the same as a layout bug. Please have the skeleton write a warning to the Android log that names the bad input, with the value in the case of widthFraction. An animation that passes through many bad values in a row must not flood the log. Zero, fractions above 1 and transparent colors are valid and stay silent. Drawing must not change.

SkeletonContent takes a widthFraction and a color and passes both straight into the modifiers. The widest bar, for example, gets its width from 100.dp * widthFraction and its fill from background(color, RoundedCornerShape(4.dp)). Nothing between the constructor and those modifiers looks at the values, so an unusable one shows up only as a skeleton that looks wrong.

The inputs that matter are easy to list. A negative fraction gives a negative width, which the size modifier treats as no width. NaN times 100.dp is NaN, which is also how Compose represents an unspecified Dp, so the empty Box gets no width of its own and probably collapses. An infinite fraction asks for an unbounded width. Color.Unspecified makes the background modifier draw nothing. None of these normally throws, so the developer gets no pointer to the value at fault.

The obvious alternative is a require in the constructor. I reject it because a spring animation can undershoot zero for a few frames, and today that is only a brief visual flaw. Crashing a loading screen over it would be worse than the flaw. Coercing the value would hide the mistake even better than the present code does, and it would also change what is drawn. A warning keeps the behaviour and supplies the missing information.

Where the warning comes from matters because widthFraction and color are constructor values. A caller that animates them probably builds a new instance for each frame, so an init block would log on every frame and also for instances that are never shown. Logging directly in the composable body would repeat on each recomposition. I therefore want an effect that runs after composition and restarts only when its key changes, which is what LaunchedEffect does.

The choice of key decides whether the log is usable. If I key on widthFraction itself, an animation running through -0.1, -0.2 and -0.3 produces three warnings. So I key on the kind of problem, a short text such as "negative", or null when the fraction is fine. The same run then gives one warning, carrying the value -0.1 that started it. If the fraction returns to a valid value and later goes negative again, the key changes twice and a second warning appears, which is right because it is a new occurrence.

Take the 100.dp bar with widthFraction -0.2f. Under the present lines its width is -20.dp and nothing is logged. With the new lines the width is still -20.dp, and one warning says that widthFraction is negative and gives -0.2. With 0.5f the bar is 50.dp wide and the log stays silent, both now and afterwards. With Float.NaN the width stays NaN, and the warning says that widthFraction is not a number.

The valid range needs care so that the warning does not fire on ordinary use. Zero is a legitimate start for a growing bar, and a fraction above 1 simply widens the bars past their base width, so neither is reported. For the color I test only for Color.Unspecified. A fully transparent color also makes the bars invisible, but a pulse animation can pass through it on purpose. Infinity is checked before the sign, so negative infinity is reported as infinite rather than negative.

Width and color get separate effects. With a single combined key, a change in one problem would log the other again, and a reader could not tell which input had just gone wrong. The color warning needs no value, because there is only one unspecified color. The tag is a file-private constant with the class name, so the messages can be filtered in logcat.

The public surface stays as it is: the constructor parameters, their order and Content() keep their form, and the helpers are private. The effects emit no layout node, so the Row that Content() builds still receives the same modifiers and children. I also want the accepted ranges written in the KDoc of the class, because the warning is easier to act on when the rule it enforces is stated beside the parameters. The one new cost for callers is two small coroutines when the skeleton enters composition, plus one each time a key changes.

A Compose test that captures the Android log should pin down the counts rather than just the presence of a message. Composing with -0.1f and then recomposing at the same place with -0.2f must give exactly one warning, and going through 0.5f back to -0.1f must add a second. Fractions 0f, 1f and 1.5f with Color.Transparent must give none. NaN together with Color.Unspecified must give two, one for each input. Such a test needs an environment where android.util.Log works, so a plain JVM test without Android support is not enough.

@@ -5,6 +5,7 @@
  */
 package app.loading
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +19,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.designsystem.AppColors2
 
+private const val TAG = "SkeletonContent"
+
+/**
+ * Input for one frame of the skeleton.
+ *
+ * Values that cannot size or fill the bars do not fail; [Content] logs a warning for them.
+ *
+ * @property widthFraction factor applied to the base width of every bar. Any finite value from 0
+ * up is valid, and values above 1 widen the bars past their base width.
+ * @property color fill of every bar. A transparent color is valid, for example in a pulse
+ * animation, but [Color.Unspecified] is not.
+ */
 data class SkeletonContent(
     val widthFraction: Float,
     val color: Color
@@ -32,6 +46,8 @@
     /** Two columns of placeholder bars separated by a vertical divider. */
     @Composable
     fun Content() {
+        ReportUnusableInput()
+
         // SpaceBetween pushes the left column to the start and the right column to the end, which
         // leaves the divider between them.
         Row(
@@ -92,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when [widthFraction] or [color] cannot produce proper bars. The effects are
+     * keyed on the kind of problem and not on the value, so an animation that runs through many
+     * bad values of one kind logs once, with the value that started it.
+     */
+    @Composable
+    private fun ReportUnusableInput() {
+        val problem = widthProblem()
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "Skeleton bars cannot be sized: widthFraction is $problem ($widthFraction)"
+                )
+            }
+        }
+
+        // Kept apart from the width, so that a change in one input does not log the other again.
+        val colorUnspecified = color == Color.Unspecified
+        LaunchedEffect(colorUnspecified) {
+            if (colorUnspecified) {
+                Log.w(TAG, "Skeleton bars cannot be filled: color is Color.Unspecified")
+            }
+        }
+    }
+
+    /** Says what is wrong with [widthFraction], or returns null if the bars can be sized by it. */
+    private fun widthProblem(): String? = when {
+        widthFraction.isNaN() -> "not a number"
+        widthFraction.isInfinite() -> "infinite"
+        widthFraction < 0f -> "negative"
+        else -> null
+    }
 }
